The transfer state carries a transfers summary, but nothing outside the class can read it. Only the type, the transfers flag and the transport are readable. Screens that show the state need the summary text. They also need a simple way to tell whether any summary was given at all.

TransferState stores four fields and checks its three strings for null in the constructor. It compares and hashes all four in equals and hashCode. Yet only three have accessors: getType, isTransfers and getTransport. The transfersSummary field is private and final with no getter. The only way to reach its value from outside is to parse toString, which no caller should do. The settings screens subscribe to this state and fill description text views from it. A summary line is probably exactly what they want to show, so the gap is real.

The obvious fix is a getter named in the same style as the others, placed between isTransfers and getTransport so the accessors follow field order. I also want a boolean check for whether the summary holds any text. The mask constructor sets the summary to an empty string when its bit with value 4 is set, and the main constructor only rejects null. So empty is the "no summary" value in this class, and callers would otherwise each repeat a length check. I prefer this to a nullable return or a separate flag. Either would change the stored fields and the equality contract, and both need to stay as they are.

Take new TransferState("a", true, "3 queued", "tcp"). Today its summary cannot be read at all. With the new accessors, getTransfersSummary returns "3 queued" and hasTransfersSummary returns true. Now take the mask constructor with mask 4 and the same other arguments. The summary becomes empty, so getTransfersSummary returns "" and hasTransfersSummary returns false. A string of spaces still counts as text. I deliberately do not trim, so the check matches exactly what equals compares.

Nothing else in the class has to change. Both methods are final like the existing getters and only read the field. The header comment should mention that every field is now readable. A test should pin down the summary round-tripping through the main constructor and the mask constructor giving an empty summary for bit value 4. It should also pin down hasTransfersSummary for the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen component with three user actions (refresh, back and type) plus TransferState.
  * TransferState is an immutable value that holds a type label, a transfers flag, a transfers
- * summary and a transport label. It rejects null strings at construction. Its second constructor
+ * summary and a transport label. Every field has a read accessor, and the state can tell whether
+ * a summary was given. It rejects null strings at construction. Its second constructor
  * fills in defaults for the arguments picked by a bitmask. Equality and hashing cover all four
  * fields.
  */
@@ -36,6 +37,19 @@
 
       public final boolean isTransfers() {
          return this.transfers;
+      }
+
+      /**
+       * The summary text shown for transfers. It is empty when none was given, which is also what
+       * the mask constructor fills in when the bit with value 4 is set.
+       */
+      public final String getTransfersSummary() {
+         return this.transfersSummary;
+      }
+
+      // True when the summary holds any text, so a view can leave out an empty description line.
+      public final boolean hasTransfersSummary() {
+         return this.transfersSummary.length() != 0;
       }
 
       public final String getTransport() {
